The chat record hands out raw values and leaves every screen to interpret them. Whoever opens a chat has to know by heart which Source codes mean an invitation, work out which of UserId and ToUserId is the other side, and compare the initiator by hand. The comment on InitiatorId even recommends turning it into an int, which fails for a phone number. The record itself should say who started the chat, who the other party is, and what invitation it carries, if any. Existing accessors and the JSON form must stay as they are.

The Attr record stores what the server sends and returns it unchanged. The header comment says so: accessors only store and return values. That is fine for a message or an address, but four of the values mean little alone. Source is a bare int code, InitiatorId is a String whose meaning depends on what it is compared with, and UserId and ToUserId only make sense once the reader knows which of the two is the signed-in user.

The chat list activity shows the cost. It tests getSource against 10194, 10266, 10267 and 10268 in one long condition, passes on the address and the position name under a key that speaks of an invitation, and matches the user's phone with InitiatorId. So the knowledge of what the codes mean lives in a screen, and a second screen that needs it has to copy four numbers. A fifth code would then have to be found and added in every copy.

The InitiatorId comment is worse than unhelpful. It says that comparing the value with UserId or ToUserId needs a conversion such as Integer.parseInt. The comparison made in practice is with a phone number, not with a user id. Take an InitiatorId of "13900000000". Anyone following the present comment calls Integer.parseInt on it and gets a NumberFormatException, because the largest int is 2147483647. Even a value that did parse would be compared with the wrong kind of number.

I want the record to answer these questions itself, since it already holds everything the answers need. For the initiator that is isInitiatedBy, which takes a phone number and compares it as a String. With the InitiatorId above, it returns true for "13900000000" and false for "13900000001". No parsing is involved, so length and leading zeros do no harm. I rewrite the comment to say what the value is matched against and to warn against the int conversion.

A missing value needs a decision there. If InitiatorId was never set, isInitiatedBy returns false for every phone, and a null phone also gives false, even when InitiatorId is null too. Two unknowns must not count as a match, or a record with no initiator would appear to belong to a user whose phone is not loaded yet.

For invitations I keep the four codes in one private array, INVITATION_SOURCES, and let hasInvitation look Source up in it. I considered a named constant per code, but nothing here tells me how the four differ, and invented names would be guesses that later readers would trust. An enum for Source has the same trouble, and it would also change the type of getSource, which callers compare with ints. The array states only what is known: these codes belong together.

hasInvitation answers yes or no, but a screen that gets yes wants the position name and the address next. getInvitation returns both together in a small Invitation object, or null when the code is not in the array. With Source at 10266, PositionName "Clerk" and Address "Room 5", it returns an Invitation holding exactly those two texts. With Source at 10265 and the same texts it returns null, while getPositionName and getAddress still return "Clerk" and "Room 5" as they do now.

Returning null for no invitation is deliberate. The alternative is an Invitation with empty texts, which a screen could show by mistake as a blank card. I also leave the texts inside an Invitation alone: if the server sends an invitation code without an address, getAddress on the Invitation returns null, just as the accessor on Attr does. Replacing it with an empty string would hide a gap that the caller may want to handle its own way.

Invitation is a static nested class with final fields, unlike Attr, which is an inner class and needs an enclosing ChatInfo. It has no use for the enclosing object, and making it inner would only tie a small value to the whole response. It copies the two texts when it is asked for, so a later setAddress on the record does not alter an Invitation already handed out. A caller that wants the new address asks again.

For the two user ids I add involvesUser and getOtherUserId. With UserId 41 and ToUserId 58, the other party is 58 for user 41 and 41 for user 58. For user 7, who is in neither field, getOtherUserId returns 0. Today a caller has to write that choice by hand, and the easy slip is to take ToUserId always, which probably works until the signed-in user happens to be the one in that field.

Zero needs care, because an int field that was never set reads 0. Without a check, involvesUser(0) would be true on a fresh record, and a user whose id has not loaded would seem to be part of any chat with a missing id. So 0 is never a participant. That also makes 0 a safe answer for an outsider: it cannot be confused with a real party. I prefer it to an exception, since nothing else in these accessors throws and a stray id in a chat screen should not end the app.

The stored form has to stay put. The record is read with Gson, which works from instance fields, not from methods. I therefore add no instance field to ChatInfo or Attr. The array is static, and Gson skips static fields by default, so it neither appears in output nor expects input. The answers are worked out on each call, which costs at most four int comparisons or one text comparison, and they cannot go stale after a setter runs.

The comments need mending along with the code. The header can no longer say that accessors only store and return values without naming the exceptions, so it now separates the get/set pairs from the three questions. The Source comment still warns that 0 can mean either set to 0 or never set, and it adds that any code outside the array, 0 included, carries no invitation. I leave the activity's own condition alone; it keeps compiling and getting the same results, and moving it to the new methods can follow separately.

Tests should pin each of the four codes as an invitation, and a neighbour such as 10195 and the default 0 as none. They should check that an Invitation carries both texts and keeps them after the record is altered, that an eleven-digit phone matches itself and that null never matches, and that getOtherUserId gives both directions, 0 for an outsider and 0 when asked about user 0. One more worth having turns a filled ChatInfo into JSON and checks that no name beyond the stored fields appears in it.

@@ -2,14 +2,24 @@
  * Holds a status code, a message, two raw strings (Data and PageData) and one Attr record. That
  * record carries two phone strings, a list of items typed by another model class, an initiator id,
  * UserId and ToUserId, a position name and an address, along with the usual creation and edit
- * fields. Accessors only store and return values; each setter is written before its getter, which
- * does not change behaviour.
+ * fields. The get/set pairs only store and return values; each setter is written before its
+ * getter, which does not change behaviour. Beyond those pairs, Attr answers three questions from
+ * the stored values: who started the chat, who the other party is, and which invitation the chat
+ * carries, if any. The answers are worked out on every call and never stored, so the JSON form
+ * consists of the plain fields alone.
  */
 package com.calrezo.mingqidz.model;
 
 import java.util.List;
 
 public class ChatInfo {
+    /**
+     * The Source codes of chats that carry an invitation, so that PositionName and Address are to
+     * be read as its details. A new invitation code has to be added here and nowhere else in this
+     * class. The array is static, which keeps it out of the JSON form.
+     */
+    private static final int[] INVITATION_SOURCES = {10194, 10266, 10267, 10268};
+
     private int StatusCode;
     private String Message;
     /**
@@ -76,8 +86,9 @@
          */
         private List<CommonLanguageList.Attr> CommonLanguageList;
         /**
-         * InitiatorId is a String while UserId and ToUserId are ints, so comparing it with either
-         * needs a conversion such as Integer.parseInt.
+         * InitiatorId is matched against a user's phone number, not against a user id, so it must
+         * not be compared with UserId or ToUserId. Do not parse it as an int either: an
+         * eleven-digit phone number does not fit in one. isInitiatedBy does the comparison.
          */
         private String InitiatorId;
         private int Id;
@@ -88,7 +99,8 @@
         private int EditUserId;
         /**
          * Source is a bare int code with no checks; it reads 0 both when set to 0 and when never
-         * set.
+         * set. INVITATION_SOURCES lists the codes that mark an invitation; a chat with any other
+         * code, 0 included, carries none.
          */
         private int Source;
         private int UserId;
@@ -128,6 +140,15 @@
             return InitiatorId;
         }
 
+        /**
+         * Tells whether the user with this phone number started the chat. The numbers are compared
+         * as text. The answer is false when either of them is missing, so two unknown numbers never
+         * count as a match.
+         */
+        public boolean isInitiatedBy(String UserPhone) {
+            return UserPhone != null && UserPhone.equals(InitiatorId);
+        }
+
         public void setId(int Id) {
             this.Id = Id;
         }
@@ -184,6 +205,19 @@
             return Source;
         }
 
+        /**
+         * Tells whether Source is one of the codes that mark an invitation. It says nothing about
+         * whether the position name and the address are filled in.
+         */
+        public boolean hasInvitation() {
+            for (int InvitationSource : INVITATION_SOURCES) {
+                if (Source == InvitationSource) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setUserId(int UserId) {
             this.UserId = UserId;
         }
@@ -200,6 +234,29 @@
             return ToUserId;
         }
 
+        /**
+         * Tells whether the given user is one of the two parties, on either side. An id that was
+         * never set reads 0, so 0 is never taken for a party.
+         */
+        public boolean involvesUser(int PartyUserId) {
+            return PartyUserId != 0 && (PartyUserId == UserId || PartyUserId == ToUserId);
+        }
+
+        /**
+         * Returns the id of the party that the given user is talking to, whichever of UserId and
+         * ToUserId holds it. Returns 0 when the given user is not part of this chat, and also when
+         * the id of the other party was never set; involvesUser tells the two cases apart.
+         */
+        public int getOtherUserId(int OwnUserId) {
+            if (!involvesUser(OwnUserId)) {
+                return 0;
+            }
+            if (OwnUserId == UserId) {
+                return ToUserId;
+            }
+            return UserId;
+        }
+
         public void setPositionName(String PositionName) {
             this.PositionName = PositionName;
         }
@@ -215,5 +272,41 @@
         public String getAddress() {
             return Address;
         }
+
+        /**
+         * Returns the details of the invitation that this chat carries, or null when Source marks
+         * no invitation. The details are copied at the time of the call, so setters that run later
+         * do not reach an Invitation already handed out.
+         */
+        public Invitation getInvitation() {
+            if (!hasInvitation()) {
+                return null;
+            }
+            return new Invitation(PositionName, Address);
+        }
+    }
+
+    /**
+     * The position name and the address of one invitation, as read from an Attr. Unlike Attr this is
+     * a static class and needs no enclosing ChatInfo. It is only handed out by getInvitation and is
+     * not part of the JSON form. Either text is null when the Attr had none.
+     */
+    public static class Invitation {
+
+        private final String PositionName;
+        private final String Address;
+
+        private Invitation(String PositionName, String Address) {
+            this.PositionName = PositionName;
+            this.Address = Address;
+        }
+
+        public String getPositionName() {
+            return PositionName;
+        }
+
+        public String getAddress() {
+            return Address;
+        }
     }
 }
